When the native short-video page rejects its launch because the URI, video id or source is missing, it asks to close but still goes on to set up play-type state and attach the video fragment. A rejected launch should stop there, with no layout or fragment set up, so no work is done for a page that is going away.

initAll calls initParams, initTaowa and initBaseView one after the other. initParams has three places where it gives up on the launch: a null URI, a mId of -1, and an empty mSource. Each calls finish() and returns, but finish() only requests the close, and the bare return goes back to initAll, which has no way to know the launch was rejected. The comment on initAll says the later steps depend on what initParams fills in, so they run exactly when that is missing or incomplete.

Take a launch with no data URI. Today initParams calls finish(), and then initTaowa and initBaseView both run, so a fragment is attached to a closing page. With the new lines initParams answers false and initAll returns before either call. A launch with a usable id but no source goes the same way: in a debug build the toast still appears, the page still closes, and nothing is set up after that. A mId of -1 is the worst case, because the shared info is reused when present. It may then still belong to an earlier page, and initTaowa probably writes into it using the rejected id.

I have initParams report the outcome rather than test isFinishing() in initAll. The answer then sits beside each finish() call, and the order dependency shows in the code. The null-intent branch needs care: it returns without closing the page, and today the later steps still run. I keep that by returning true there, so false means only that the page was closed. The toasts and the order of the checks stay as they are.

On a rejected launch the fragment field is never assigned, so onPause and onDestroy have to tolerate null. They probably do already, since the other path builds no fragment either, but that should be checked. The tests that start this activity by class name still get an activity back; one that passes a rejected intent would no longer find the layout. Tests should pin down that a missing URI, a bad id and an empty source each leave the activity finishing with no fragment attached, and that a launch with both id and source still attaches one.

@@ -214,10 +214,13 @@
 
     /**
      * Order matters: initParams fills ShortVideoGlobal.mActivityInfo, which initTaowa reads,
-     * before initBaseView attaches the fragment.
+     * before initBaseView attaches the fragment. When initParams has closed the page, neither of
+     * the later steps runs.
      */
     private void initAll(Intent intent) {
-        initParams(intent);
+        if (!initParams(intent)) {
+            return;
+        }
         initTaowa();
         initBaseView();
     }
@@ -285,15 +288,16 @@
     /**
      * A null intent returns with nothing set, and a URI-less intent closes the page. The id is
      * reset to -1 first, so an id left in the static field by an earlier page cannot pass the
-     * check.
-     */
-    private void initParams(Intent intent) {
+     * check. Returns false when it has closed the page and true otherwise, a null intent
+     * included.
+     */
+    private boolean initParams(Intent intent) {
         if (null == intent)
-            return;
+            return true;
         final Uri uri = intent.getData();
         if (null == uri) {
             finish();
-            return;
+            return false;
         }
         ShortVideoGlobal.mId = -1;
         try {
@@ -307,7 +311,7 @@
         if (ShortVideoGlobal.mId == -1) {
             Toast.makeText(this, "未传入VideoId", Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
 
         // The static info is reused when present and created only when absent.
@@ -328,8 +332,9 @@
                 Toast.makeText(this, "未传入Source！", Toast.LENGTH_LONG).show();
             }
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
 
